The managed remissions tab shows every remission it receives in one list, and the only way to find a particular case is to scroll through all of them. Users should be able to type all or part of a case number and see only the remissions that match, updated as they type. If nothing matches, the screen should say so in Spanish instead of going blank. The typed number should survive rotation. When the tab shows a service message or receives no remissions, it should look as it does today, with no search offered.

Today the list branch of initViews makes llManagedRemissions visible, creates a ManagedRemissionsAdapter and calls submitList with the whole remissions list. Nothing narrows that list afterwards, so finding one case means scrolling past all the others. The fragment already holds everything a search needs: remissions is filled in onCreate by retrieveData, and each entry has an idCaso. This can therefore be a purely local filter, with no new request and no change to the JSON string that newInstance receives.

I match on idCaso because the case number is what identifies an entry. I compare its decimal text with contains rather than testing for equality, because the list should narrow from the first digit and a user may remember only part of the number. I considered matching tipoTransaccion as well. That field doubles as the message text when the first entry has idCaso 0, though, and mixing words with numbers would rule out a numeric keyboard. I keep the search to case numbers.

Take three remissions with idCaso 1205, 3120 and 4471. Under the present lines, submitList receives all three whatever the user wants to find. Under the new lines an empty filter still submits the same remissions list, so the tab opens with the same three rows. Typing 12 leaves 1205 and 3120, because both contain those digits, and drops 4471. Typing 99 leaves nothing, so llManagedRemissions is hidden, llNoManagedFound appears, and tvInfoMessage reads "Ningún caso coincide con 99". Deleting the digits brings back all three rows.

The search field has to live somewhere, and the layout behind FragmentManagedRemissionsBinding has no view for it that I know of. I build a platform SearchView in onCreateView and stack it above binding.root in a vertical LinearLayout, where the root takes the remaining height through a weight of 1. Adding the field inside llManagedRemissions would be worse, because that container is hidden when nothing matches, and the user would lose the very field needed to correct the number. Keeping it outside the binding's root avoids that trap.

This means the fragment's view becomes the outer LinearLayout instead of binding.root. RemissionsMainFragment only passes a JSON string to newInstance and adds the fragment as a tab, so it is unaffected. RemissionsTest obtains the fragment's view through requireView, and looking up descendants by id from there still works because the old root is a child of the new one. A cast of that view to the old root's type would fail, so that is worth checking in the test. I give the outer layout match-parent dimensions explicitly so that it fills the tab.

The field starts as GONE, and only the list branch makes it visible, and only when remissions is not empty. If the first entry has idCaso 0, its tipoTransaccion is shown as a message and there is nothing to search, so the field stays hidden without that branch having to know about it. An empty list keeps its present appearance too: the filter is empty, so the no-match condition is false, llManagedRemissions is visible and no rows are shown. I deliberately do not use the no-match text there, because it would name a case number that nobody typed.

The two visibility assignments move out of initViews into showMatchingCases, which runs once when the views are set up and again on every text change. Having one function decide the rows, the message and both visibilities keeps them from disagreeing, for instance by leaving the message on screen after the digits are deleted. The filtered result goes into a fresh ArrayList, so remissions itself is never altered and clearing the filter needs no reparsing. A new instance also matters if the adapter ignores a list it already holds, as a ListAdapter does; ManagedRemissionsAdapter is probably one.

The filter text lives in caseFilter on the fragment. It therefore survives when only the view is destroyed and rebuilt, and onSaveInstanceState writes it to the Bundle so that rotation keeps it as well. In onCreate it is read back, with an empty string when there is no saved state. I call setQuery before registering the listener, so restoring the text does not trigger a redundant second filtering. The first showMatchingCases call already uses the restored value, so the rows and the field agree from the start.

The listener returns false from onQueryTextSubmit because the rows are already filtered at that point, and false leaves SearchView to its default handling, which closes the keyboard. Filtering is a linear pass on the main thread for each change, which is cheap for a list that already arrives as a single fragment argument. The hint and the no-match text are written in Spanish in the code, since this work stays within the fragment; moving them to string resources later would be simple.

A test should open the tab with cases 1205, 3120 and 4471 and check that all three are listed before anything is typed. It should then set the query to 12 and expect two rows, set it to 99 and expect the message with the list hidden, and clear it and expect three rows again. Recreating the fragment with 12 typed should keep both the text and the two rows. Two more cases should confirm that the search field is hidden: a leading entry with idCaso 0, whose message must still appear, and an empty array.

@@ -2,14 +2,18 @@
  * Shows the managed remissions passed to newInstance as a JSON string. onCreate parses the
  * argument into remissions, and onViewCreated later picks one of two layouts. If the first entry
  * has idCaso 0, its tipoTransaccion text is shown as a message. Otherwise a RecyclerView lists
- * every RemissionsManagedModel, with no click handling on its rows.
+ * every RemissionsManagedModel, with no click handling on its rows, and a search box above it
+ * narrows the rows by case number.
  */
 package com.beldario.saludtotaleps.fragments.remissions
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldario.saludtotaleps.adapters.ManagedRemissionsAdapter
 import com.beldario.saludtotaleps.base.BaseFragment
@@ -21,9 +25,16 @@
  * Shared by newInstance and retrieveData as the Bundle key for the JSON string.
  */
 const val MANAGED_REMISSIONS = "MANAGED_REMISSIONS"
+private const val MANAGED_CASE_FILTER = "MANAGED_CASE_FILTER"
 
 class ManagedRemissionsFragment : BaseFragment() {
     private lateinit var binding: FragmentManagedRemissionsBinding
+    private lateinit var searchView: SearchView
+
+    /**
+     * Digits typed in the search box; empty means that every remission is listed.
+     */
+    private var caseFilter = ""
 
     /**
      * Replaced in retrieveData by clear then addAll, so reparsing never duplicates rows.
@@ -45,13 +56,33 @@
     ): View {
         // Assigned before onViewCreated runs, which initViews depends on.
         binding = FragmentManagedRemissionsBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            inputType = InputType.TYPE_CLASS_NUMBER
+            queryHint = "Buscar por número de caso"
+            visibility = View.GONE
+        }
+        // The search box sits outside binding.root, so it stays on screen when no case matches.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(searchView)
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Parsing in onCreate means the data is ready before any view callback uses it.
         retrieveData()
+        caseFilter = savedInstanceState?.getString(MANAGED_CASE_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MANAGED_CASE_FILTER, caseFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,17 +101,40 @@
                 llManagedRemissions.visibility = View.GONE
             }
         } else {
-            binding.llNoManagedFound.visibility = View.GONE
-            binding.llManagedRemissions.visibility = View.VISIBLE
+            if (remissions.isNotEmpty()) searchView.visibility = View.VISIBLE
             val adapter = ManagedRemissionsAdapter()
             // submitList is called before the adapter is attached; the rows show once the
             // RecyclerView has both adapter and layout manager.
-            adapter.submitList(remissions)
+            showMatchingCases(adapter)
+            searchView.setQuery(caseFilter, false)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    caseFilter = newText.orEmpty()
+                    showMatchingCases(adapter)
+                    return true
+                }
+            })
             binding.rvManagedRemissions.run {
                 this.adapter = adapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
         }
+    }
+
+    private fun showMatchingCases(adapter: ManagedRemissionsAdapter) {
+        val matches = if (caseFilter.isEmpty()) remissions else {
+            remissions.filterTo(arrayListOf<RemissionsManagedModel>()) {
+                it.idCaso.toString().contains(caseFilter)
+            }
+        }
+        // An empty list without a filter is not a failed search and keeps showing no rows.
+        val noMatch = caseFilter.isNotEmpty() && matches.isEmpty()
+        if (noMatch) binding.tvInfoMessage.text = "Ningún caso coincide con $caseFilter"
+        binding.llNoManagedFound.visibility = if (noMatch) View.VISIBLE else View.GONE
+        binding.llManagedRemissions.visibility = if (noMatch) View.GONE else View.VISIBLE
+        adapter.submitList(matches)
     }
 
     private fun retrieveData() {
